A `b_2` task built with the wrong arguments is accepted silently and only breaks when it runs, which can be on another thread and seconds later. By then the stack trace no longer shows who built it. A task with an unknown `kind` is worse, because it runs and does nothing at all. Please make both mistakes fail at construction with an `IllegalArgumentException` that says which kind and, for a bad argument, which argument is at fault. Correct tasks must behave as they do now, including a splash load without a token.

The constructor of `b_2` takes `target`, `v` and `w` as `Any?` and `kind` as a plain `Int`, so the compiler cannot check any call site. The types are only settled by the casts inside `run()`, and the KDoc above it says so: a mismatch throws `ClassCastException` when run, not when constructed. That documented behaviour is the weakness I want to remove.

The delay matters because construction and execution are far apart. The waterfall loader schedules kind 15 with a delay in seconds, the splash adapter hands kind 14 to the main thread, and the splash checker posts kind 13 to a view. In each case the caller's frames are gone when the cast fails. For the scheduled task the exception probably ends up in the returned future, where nobody may ever look at it.

An unknown `kind` is harder still to notice. The `when(kind)` in `run()` acts on 13, 14 and 15 only, so any other number falls through and `run()` returns normally. The class KDoc says that the tree makes only those three kinds, so I can reject the rest in the constructor without taking anything away from a legitimate caller.

I considered resolving the arguments once in the constructor and storing a ready-made typed closure for `run()` to call. It would remove the duplication between checking and casting, but it means moving every task body, and the bodies are not what is wrong. Separate classes per task would be the cleanest typing, yet every call site uses the four-argument constructor, so they would all have to change. An `init` block that checks the arguments leaves the constructor signature and the bodies alone, and it puts the failure where the mistake is made.

The checks go through a small reified helper, `requireType`, which throws `IllegalArgumentException` through `require` and names the kind, the expected class, the argument and the class it actually got. This changes the exception type as well as the moment: today a mismatch gives a `ClassCastException`, and a null passed to a non-null cast such as `v as String` gives a `NullPointerException`. I accept that, because a bad constructor argument is exactly what `IllegalArgumentException` stands for. The kinds now appear in two `when` expressions, so I give them private constants with the same values 13, 14 and 15. Callers that pass the literal numbers are unaffected.

Take a floor request whose last arguments are swapped, `b_2(loader, floorList, 15, appContext)`, where `floorList` is an `ArrayList`. Under the present lines this constructs without complaint, and `v as Context` throws only when the task runs. Under the new lines `target` passes its check, then `v` fails inside the constructor with "Task 15 needs android.content.Context in v, got java.util.ArrayList". Now take `b_2(loader, appContext, 51, floorList)`, with the digits transposed. Today it constructs, runs and does nothing, whereas the new `else` branch throws "Unknown task kind: 51" at once.

The one argument that may legitimately be null is the token in `w` for kind 14. A strict check there would break a splash load that works today, so I only test the type when `w` is not null. An empty string is still a `String` and passes too. Everything else that is checked is cast to a non-null type in `run()`, so a null there already fails today, only later.

Some things cannot be checked this way. Type arguments are erased, so `requireType<Ref.ObjectRef<*>>` proves that `v` is a ref but not that it holds a callback taking a `Boolean`, and `requireType<List<*>>` says nothing about the elements of `w`. I could walk the list, but that adds work to each floor request for a mistake that is much less likely than a swapped argument. The KDoc on `run()` will state this limit, so that nobody reads the checks as a full guarantee. The casts in `run()` stay, since they give the bodies their static types.

Tests should pin down that a wrong type in each position for each kind throws `IllegalArgumentException` from the constructor, before `run()` is called, and that the message contains the kind and the argument name. They should also cover an unknown kind such as 51, and show that kind 14 is accepted with a null, an empty and a non-empty `w`, while a null `v` is rejected. One valid construction for each of 13, 14 and 15 guards against a check that is stricter than the matching cast.

@@ -13,10 +13,15 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
+private const val KIND_SPLASH_WAIT_END = 13
+private const val KIND_SPLASH_LOAD = 14
+private const val KIND_FLOOR_REQUEST = 15
+
 /**
  * Runnable shared by several call sites; [kind] selects the task and [target], [v], [w] carry its arguments.
  * The tree makes tasks 13 (the splash ad wait's end), 14 (a Mintegral splash load) and 15 (a
  * waterfall's delayed floor request).
+ * Any other kind, or an argument of the wrong type, makes the constructor throw IllegalArgumentException.
  */
 class b_2(
         @JvmField val target: Any?,
@@ -25,13 +30,45 @@
         @JvmField val w: Any?)
     : Runnable {
 
+    // A wrong kind or argument fails here, while the caller is still on the stack. run() may come
+    // seconds later and on another thread.
+    init {
+        when(kind) {
+            KIND_SPLASH_WAIT_END -> {
+                requireType<SplashActivity>("target", target)
+                requireType<Ref.ObjectRef<*>>("v", v)
+                requireType<Ref.BooleanRef>("w", w)
+            }
+            KIND_SPLASH_LOAD -> {
+                requireType<MintegralSplashAdapter>("target", target)
+                requireType<String>("v", v)
+                // The token is optional: null selects the plain preload.
+                if (w != null) {
+                    requireType<String>("w", w)
+                }
+            }
+            KIND_FLOOR_REQUEST -> {
+                requireType<WaterfallAdLoader<*, *>>("target", target)
+                requireType<Context>("v", v)
+                requireType<List<*>>("w", w)
+            }
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Task $kind needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each kind expects specific types in target, v and w. A mismatch throws ClassCastException when run,
-     * not when constructed.
+     * The casts rely on the checks made at construction. Type arguments are erased, so the callback's
+     * type in v (13) and the element type of w (15) remain unchecked.
      */
     override fun run() {
         when(kind) {
-            13 -> {
+            KIND_SPLASH_WAIT_END -> {
                 val activity = target as SplashActivity
                 val objectRef = v as Ref.ObjectRef<Function1<Boolean, Any?>?>
                 val isSuccess = w as Ref.BooleanRef
@@ -41,7 +78,7 @@
                 objectRef.element?.invoke(isSuccess.element)
                 objectRef.element = null
             }
-            14 -> {
+            KIND_SPLASH_LOAD -> {
 
                 (target as MintegralSplashAdapter).splashHandler =
                     MBSplashHandler("", v as String)
@@ -67,7 +104,7 @@
                     target.splashHandler.preLoadByToken(w as String)
                 }
             }
-            15 -> {
+            KIND_FLOOR_REQUEST -> {
                 val loader = target as WaterfallAdLoader<*, *>
                 val context = v as Context
                 @Suppress("UNCHECKED_CAST")
